When something these notification tests expect never turns up, the failure says almost nothing. A missing notification, alarm or content intent ends in a bare NullPointerException, a missing analytics event is a plain failed assertTrue, and a wait that gives up does not say which half of its condition was unmet. Each of these failures should state what was expected and what was found instead: the notifications posted, the analytics messages logged, the texts on screen, or whether the reminder is still stored. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several of them fail badly. They assume the thing under inspection exists and go straight on to read it. When it does not exist, the reader gets a NullPointerException that points at a line of the test, not a sentence about the service or the receiver. From there, finding the real cause means running the test again with a debugger or extra printing.

The push test shows this first. It takes `shadowOf(mNotifications).getNotification(101)` and on the next line calls `notification.getChannelId()`. The wait before it only asks for one notification of any id, so a service that posts under the wrong id passes the wait and then breaks on the null. Suppose the service posts under id 0. The present lines give a NullPointerException at the channel check, with no hint that a notification does exist elsewhere. I want that case to read `No notification under id 101; posted notifications:` followed by an entry beginning `id 0, tag null`.

The wait itself joins two conditions, the notification count being 1 and `notification_received` being logged. If it gives up, it cannot tell me which of the two was missing, because all it receives is a lambda returning a boolean. What `TestSupport.await` says when it gives up is defined elsewhere, but it can hardly know about notifications or analytics. The test is the right place to add that knowledge.

The same is true of the wait for the profile text. If the expected sentence never appears, the useful fact is what the screen does show: nothing at all, an error text, or a slightly different sentence. The condition already calls `TestSupport.visibleTexts`, so the same call can supply the description after a failed wait.

I considered splitting the joined wait into two, so the failing line would name the missing half. That is slightly weaker than today, because the count and the log line would no longer have to hold at the same moment. I prefer to keep the condition exactly as it is and describe both halves when it fails. The reader then sees, for example, one posted notification next to an empty analytics log, and the answer is clear.

So I add a small wrapper that takes the expectation in words, the condition and a supplier of the current state. It hands the condition to `TestSupport.await` and, if that throws, raises an AssertionError with the description and keeps the first failure as its cause. The supplier runs only after a failure, so it describes the state at the time of giving up, not the state before waiting, and it costs nothing on a passing run.

I do not know for certain which type the wait throws on a timeout, so the wrapper catches both Exception and AssertionError. That also covers an exception thrown from inside the condition. The words in front would then speak of waiting when something actually broke, but the cause carries the true stack trace, so nothing is hidden. Other errors, such as running out of memory, pass through untouched.

For lookups, one helper fetches a notification by id and asserts that it is there, and both tests use it. On failure it lists what the manager holds through `getActiveNotifications`, with id, tag and title. The tag matters because a lookup by id alone probably misses a notification posted with a tag, and a message listing id 101 as present without explaining why it was not found would be confusing.

The content intent has the same weakness. Both tests pass `notification.contentIntent` to `shadowOf` and ask for the saved intent at once, so a notification posted without a tap action ends in a null failure. A shared helper asserts that the content intent exists and names the notification by its title before returning the saved intent. The activity checks that follow stay the same.

On the reminder side, `getNextScheduledAlarm()` is dereferenced directly in two places. The one after the boot broadcast is the more interesting, since rescheduling from the stored reminder is what the test is about. If the receiver ignores the broadcast, the present line is a NullPointerException on `getTriggerAtMs()`. With the new lines it is an AssertionError reading `No alarm is scheduled after a boot broadcast (stored reminder present: true)`. If it says false instead, the reminder was lost before or during the boot handling, which is a different bug in a different place.

There is a trap here. Reading the next alarm from the shadow may also remove it from the list, depending on the library version. A helper that checks for null with one call and returns the result of a second could break a passing test. Mine therefore asks once, keeps the result, asserts on it and returns it, so the number of reads stays as it is today. The `Hawk.contains` call used for the message only looks up a key, and the test already makes the same call after the reminder fires.

The `notification_opened` check is a simple assertTrue, so its failure is an AssertionError with no text. I give it a message that names the event and lists the captured messages under the same tag that `logged` reads. If the event was logged under a slightly different name, the list shows it immediately. The matching itself stays on the start of the message.

I leave the assertNull checks on the alarm alone. They fail on something present, not something absent, and they never dereference it, so they already end as proper assertion failures. The equality checks on channel, title and trigger time already print expected and actual values, so they need nothing more.

No separate test seems warranted for the helpers. What has to be confirmed is that both tests still pass unchanged in meaning, and that breaking the inputs by hand gives readable text: asking for an id that was never posted, waiting for an event that is never logged, and skipping the boot broadcast. Each should end in an AssertionError that names the missing thing, and the failed wait should still show its first failure as the cause.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,28 +79,92 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Waits as TestSupport.await does. When the wait fails, the failure says what was expected
+     * and what the state was at that moment. The first failure is kept as the cause.
+     */
+    private static void awaitOrDescribe(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + expected + "; " + state.get(), failure);
+        }
+    }
+
+    /**
+     * The analytics messages captured so far, for failure messages.
+     */
+    private static String loggedEvents() {
+        return "analytics log: " + ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The notifications posted so far with id, tag and title, for failure messages.
+     */
+    private String postedNotifications() {
+        return "posted notifications: " + Arrays.stream(mNotifications.getActiveNotifications())
+                .map(posted -> "id " + posted.getId() + ", tag " + posted.getTag() + ", title "
+                        + posted.getNotification().extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The notification under the id. Fails with the list of posted ones if there is none.
+     */
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(mNotifications).getNotification(id);
+        assertNotNull("No notification under id " + id + "; " + postedNotifications(), notification);
+        return notification;
+    }
+
+    /**
+     * The intent a tap on the notification would fire. Fails if a tap would do nothing.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("No content intent on the notification titled "
+                + notification.extras.getString(Notification.EXTRA_TITLE), notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The next scheduled alarm. Fails with the step that should have set it if there is none.
+     * The shadow is asked only once, because reading the next alarm may also remove it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(AlarmManager alarms, String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled after " + step, alarm);
+        return alarm;
+    }
+
     @Test
     public void aPushMessagePostsTheProfileNotificationThatOpensTheProfile() throws Exception {
         deliver(new Intent().putExtra("user_id", "101").putExtra("user_name", "Maya Lindqvist")
                 .putExtra("post_id", "5001").putExtra("message", "New post")
                 .putExtra("image_url", "android.resource://com.oblanor.android/drawable/ic_facebook"));
-        TestSupport.await(() -> shadowOf(mNotifications).size() == 1 && logged("notification_received"));
+        awaitOrDescribe("one notification and a notification_received event",
+                () -> shadowOf(mNotifications).size() == 1 && logged("notification_received"),
+                () -> postedNotifications() + "; " + loggedEvents());
 
         // The notification is looked up under id 101, the same number as the message's user_id.
-        Notification notification = shadowOf(mNotifications).getNotification(101);
+        Notification notification = postedNotification(101);
         assertEquals("Oblanor_Update", notification.getChannelId());
         assertEquals("Maya Lindqvist", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.getLargeIcon());
 
         // The saved intent behind the notification's PendingIntent is launched as a tap would
         // launch it. It must open the profile and log the open event.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         Activity profile = TestSupport.launch(tap);
         assertEquals(ProfileActivity.class, profile.getClass());
-        assertTrue(logged("notification_opened"));
+        assertTrue("No notification_opened event; " + loggedEvents(), logged("notification_opened"));
         // the profile as the server has it
-        TestSupport.await(() -> TestSupport.visibleTexts(profile.getWindow().getDecorView(), new ArrayList<>())
-                .contains("Travel notes from slow journeys."));
+        awaitOrDescribe("the profile's description on screen",
+                () -> TestSupport.visibleTexts(profile.getWindow().getDecorView(), new ArrayList<>())
+                        .contains("Travel notes from slow journeys."),
+                () -> "visible texts: "
+                        + TestSupport.visibleTexts(profile.getWindow().getDecorView(), new ArrayList<>()));
 
         // A message with only a notification body and no data fields must not post a second
         // notification. The sleep and the await give the service time to finish before the count
@@ -113,7 +181,7 @@
         at.add(Calendar.HOUR, 1);
         NotificationReceiver.Companion.setReminder(mContext, at);
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(alarms, "setReminder for " + at.getTimeInMillis());
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
         // Kept in whole seconds because the rescheduled alarm is compared only to the second:
         // triggers of 7,200,450 ms and 7,200,000 ms both give 7200.
@@ -126,17 +194,20 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // With the alarm gone, a boot broadcast must set it again from the stored reminder.
         new NotificationReceiver().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(atSecond, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // Whether the reminder is still stored tells a lost reminder from one not scheduled again.
+        ShadowAlarmManager.ScheduledAlarm again = nextAlarm(alarms,
+                "a boot broadcast (stored reminder present: " + Hawk.contains("reminder") + ")");
+        assertEquals(atSecond, again.getTriggerAtMs() / 1000);
 
         // the alarm's broadcast posts the notification and drops the reminder
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The intent the alarm would broadcast is taken from its PendingIntent and delivered to a
         // new receiver by hand.
         new NotificationReceiver().onReceive(mContext, fired);
-        Notification notification = shadowOf(mNotifications).getNotification(NotificationReceiver.NOTIFICATION_REMINDER_ID);
+        Notification notification = postedNotification(NotificationReceiver.NOTIFICATION_REMINDER_ID);
         assertEquals("New Posts are ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                tapIntent(notification).getComponent().getClassName());
         assertFalse(Hawk.contains("reminder"));
 
         // After firing, the stored reminder is gone, so a later boot schedules nothing.
